The armor progress command only ever looks at the item in the player's main hand. Armor is normally worn, so checking or changing a chestplate's level means taking it off, holding it, running the command and putting it back on. Any extra word after the action or amount is silently ignored today. Please let the command accept an optional slot word: mainhand, offhand, head, chest, legs or feet. It should come after the action, or after the amount for addxp and setxp. Leaving it out must keep targeting the main hand. An unrecognized slot word should get the usage reply, and tab completion should offer the slot names.

Right now execute resolves the sender to an EntityPlayerMP and immediately takes player.func_184614_ca() as the stack. Every guard and every action after that works on that one stack. Nothing else in the class chooses a target, so the main hand is the only possible subject. For a command about armor leveling that is awkward: a worn helmet or boots can only be inspected or adjusted after it is moved into the hand. Arguments beyond the ones an action reads are simply never looked at, so a player who types a slot name today gets no error. The command silently operates on whatever is held.

The change is to pick the stack through the living entity's slot accessor, func_184582_a, with an EntityEquipmentSlot. The main hand stays the default. EntityEquipmentSlot is the library's own enum for the six equipment positions, so I import it rather than inventing my own slot type. I resolve it with Enum.valueOf on the uppercased word, which relies only on the constant names MAINHAND, OFFHAND, HEAD, CHEST, LEGS and FEET. I avoid the enum's own name lookup helpers so I don't depend on more of its API than the constants. A SLOTS list holds the six lowercase words. Because every entry maps onto a constant, valueOf cannot throw after the membership check.

Where the slot word goes needs care because the amount already owns args[2] for addxp and setxp, and parseNonNegativeAmount reads exactly that index. I do not want to move the amount: every existing "addxp 50" or "setxp 0" must keep working unchanged. So the slot word becomes the trailing optional argument. It sits at args[3] for the two amount actions and at args[2] for info, init and resetxp. An AMOUNT_ACTIONS list names the two actions that shift the position. One alternative would be a prefix such as "head addxp 50", but that would reshuffle args[1] and break the existing action parsing and tab completion. Another would be a separate subcommand, but that would duplicate the whole action body. The trailing position is the least disruptive.

The parsing lives in a small parseSlot helper. It returns the slot or null. If the argument array ends before the slot index, it returns MAINHAND, so "/tm armorprogress info" and "/tm armorprogress addxp 50" behave exactly as today. If there is a word at the index that is not one of the six names, or any word beyond the index, it returns null. execute then sends the existing commands.tinkersmaster.armorprogress.usage message and stops. I reuse that key instead of adding a new one, so no new translation entry is required for the error path.

Ordering of the guards matters. Today the stack checks come first and the unknown-action usage reply comes last, inside the final else-if. To resolve a slot I have to know the action before fetching the stack, so the action computation moves up above the stack lookup. The lowercasing line and its comment stay as they are. To keep unknown actions behaving as before, only a recognized action (one in ACTIONS) reads a slot word. An unknown action keeps MAINHAND and flows through the empty and unsupported guards to the same usage reply at the end. "/tm armorprogress foo" with an empty hand therefore still answers with the empty message, not the usage text.

Here is one example under the present lines. "/tm armorprogress addxp 50 head" parses action addxp and reads 50 from args[2]. The word head is never read, and fifty experience goes onto whatever is in the main hand. Under the new lines, parseSlot looks at index 3, finds "head" and returns HEAD. The stack becomes the helmet, and the xp_added line and the info tail describe the helmet. A second example is "/tm armorprogress info feet". Today it prints the main-hand item's info. With the change it prints the boots' info, or the empty message if no boots are worn.

There is a user-visible difference for input that used to carry junk. "/tm armorprogress resetxp 0" currently ignores the "0" and resets the main-hand item. Now "0" sits in the slot position, is not a slot name, and produces the usage reply. Likewise "addxp 5 extra" used to add five to the main hand and now answers with usage. I think this is the right trade: silently ignoring a misspelled slot would apply a mutation to the wrong item. The task says so explicitly.

Missing amounts keep their current errors. "addxp" alone has two arguments, which is not past index 3, so the slot is MAINHAND. parseNonNegativeAmount then throws amount_required exactly as before. "addxp head" has three arguments, still not past index 3, so the slot is again MAINHAND. The amount parser then rejects "head" with invalid_amount. That is the same reply a player gets today for that input, so the amount validation and its comment about args[2] stay accurate.

Case handling follows the action word, which is lowercased. Since the slot name is user-typed, I lowercase it with Locale.ROOT. That way a default locale with unusual casing rules cannot turn "HEAD" into something that misses the list, and I uppercase with the same locale before valueOf. "OffHand" therefore resolves to OFFHAND, and "belt" resolves to null. The existing toLowerCase() on the action is left alone to avoid touching behavior outside the feature.

The permission model does not change. Each mutating branch still calls requireMutationPermission before touching the stack, and choosing a different slot does not bypass it. Reading any of one's own slots with info stays available at level 0, just as reading the main hand is. The supports check from ArmorProgressApi still runs against whichever stack the slot yields. An unsupported offhand item therefore gets the unsupported reply, and an empty slot gets the empty reply.

The existing empty and unsupported translations are probably worded around the held item. With slots they may read slightly off, but that text lives in the language file. It is worth checking separately, and I keep the keys and arguments identical here so nothing breaks.

Tab completion needs to know the new position too. The action list moves into an ACTIONS constant, which also drives the recognized-action check in execute. getTabCompletions returns a fresh ArrayList copy at length 2, as it returned a fresh list before, so a caller that edits the result cannot disturb the shared constant. At length 3 for info, init and resetxp, or length 4 for addxp and setxp, it offers the six slot words. Anything else, including slots after an unknown action, gets the empty list. The usage string gains the bracketed slot choices so the help text matches the accepted syntax. I also rewrite the header comment, since it currently names func_184614_ca as the only source of the stack and lists the guard order without the slot check.

A test should pin down several cases. No slot word targets the main hand for all five actions, and each of the six names reaches the matching slot. The slot index differs between amount and non-amount actions: "addxp 5 chest" hits the chestplate, while "info chest" does too. Unknown words and surplus words produce the usage reply without mutating anything, and "resetxp 0" is the notable instance. Unknown actions still pass through the empty guard first. The completion results at lengths 2, 3 and 4 should also be checked for each action.

@@ -1,21 +1,25 @@
 /*
  * Implements /tm armorprogress, which reads or changes the leveling data that ArmorProgressApi
- * keeps on the stack from func_184614_ca. The guards run in order: player sender, non-empty stack,
- * then ArmorProgressApi.supports. The action in args[1], defaulting to info, then runs; each
- * mutating action must first pass requireMutationPermission. After any recognized action, sendInfo
- * prints the current state if the stack has data, so the info output is the tail of every
- * successful branch.
+ * keeps on one of the sender's equipment stacks. The action in args[1] defaults to info and may be
+ * followed by a slot word (mainhand, offhand, head, chest, legs or feet); without one the stack in
+ * the main hand is used. The guards run in order: player sender, a valid slot word, non-empty
+ * stack, then ArmorProgressApi.supports. The action then runs; each mutating action must first
+ * pass requireMutationPermission. After any recognized action, sendInfo prints the current state
+ * if the stack has data, so the info output is the tail of every successful branch.
  */
 package ru.belmedex.tinkersmaster.command.subcommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.PlayerNotFoundException;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -26,6 +30,15 @@
 import ru.belmedex.tinkersmaster.leveling.armor.ArmorProgressStorage;
 
 public final class ArmorProgressSubCommand implements ISubCommand {
+    private static final List<String> ACTIONS = Collections.unmodifiableList(
+            Arrays.asList("info", "init", "addxp", "setxp", "resetxp"));
+    // These actions take an amount in args[2], which pushes the optional slot word to args[3].
+    private static final List<String> AMOUNT_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList("addxp", "setxp"));
+    // Lowercase names of the EntityEquipmentSlot constants that a player can choose.
+    private static final List<String> SLOTS = Collections.unmodifiableList(
+            Arrays.asList("mainhand", "offhand", "head", "chest", "legs", "feet"));
+
     @Override
     public String getName() {
         return "armorprogress";
@@ -33,7 +46,7 @@
 
     @Override
     public String getUsage() {
-        return "/tm armorprogress <info|init|addxp|setxp|resetxp> [amount]";
+        return "/tm armorprogress <info|init|addxp|setxp|resetxp> [amount] [mainhand|offhand|head|chest|legs|feet]";
     }
 
     @Override
@@ -47,19 +60,28 @@
             throw new PlayerNotFoundException("commands.tinkersmaster.error.player_only");
         }
         EntityPlayerMP player = (EntityPlayerMP) sender.func_174793_f();
-        ItemStack stack = player.func_184614_ca();
-        if (stack.func_190926_b()) {
-            sender.func_145747_a(new TextComponentTranslation("commands.tinkersmaster.armorprogress.empty"));
-            return;
-        }
-        if (!ArmorProgressApi.supports(stack)) {
-            sender.func_145747_a(new TextComponentTranslation("commands.tinkersmaster.armorprogress.unsupported"));
-            return;
-        }
-
         // args[0] holds the subcommand name, so the action is args[1]. Lowercasing lets "INIT"
         // match, and a missing action means info.
         String action = args.length >= 2 ? args[1].toLowerCase() : "info";
+        // Only a recognized action reads a slot word. An unknown action keeps the main hand so it
+        // still meets the stack guards before the usage reply at the end.
+        EntityEquipmentSlot slot = ACTIONS.contains(action)
+                ? parseSlot(action, args)
+                : EntityEquipmentSlot.MAINHAND;
+        if (slot == null) {
+            sender.func_145747_a(new TextComponentTranslation("commands.tinkersmaster.armorprogress.usage"));
+            return;
+        }
+        ItemStack stack = player.func_184582_a(slot);
+        if (stack.func_190926_b()) {
+            sender.func_145747_a(new TextComponentTranslation("commands.tinkersmaster.armorprogress.empty"));
+            return;
+        }
+        if (!ArmorProgressApi.supports(stack)) {
+            sender.func_145747_a(new TextComponentTranslation("commands.tinkersmaster.armorprogress.unsupported"));
+            return;
+        }
+
         if ("init".equals(action)) {
             // The subcommand permission level is 0 so anyone can run info; each mutating branch
             // applies the level-2 check itself.
@@ -135,6 +157,28 @@
     }
 
     /**
+     * Reads the optional slot word, which sits in args[3] after the amount for addxp and setxp and
+     * in args[2] for info, init and resetxp. A missing word selects the main hand. An unknown word,
+     * or any word after the slot position, returns null so the caller can answer with the usage
+     * text; for example, "head" gives HEAD, "OffHand" gives OFFHAND and "belt" gives null.
+     */
+    private static EntityEquipmentSlot parseSlot(String action, String[] args) {
+        int index = AMOUNT_ACTIONS.contains(action) ? 3 : 2;
+        if (args.length <= index) {
+            return EntityEquipmentSlot.MAINHAND;
+        }
+        if (args.length > index + 1) {
+            return null;
+        }
+        String name = args[index].toLowerCase(Locale.ROOT);
+        if (!SLOTS.contains(name)) {
+            return null;
+        }
+        // Every entry of SLOTS is the lowercase name of an EntityEquipmentSlot constant.
+        return EntityEquipmentSlot.valueOf(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * The amount must be in args[2]. A negative value throws NumberFormatException inside the try,
      * so it takes the same invalid_amount path as non-numeric or overflowing text; for example,
      * "-5" is rejected and "12" returns 12.
@@ -165,7 +209,14 @@
     public List<String> getTabCompletions(MinecraftServer server, ICommandSender sender, String[] args) {
         // A length of 2 means the action word after the subcommand name is being completed.
         if (args.length == 2) {
-            return Arrays.asList("info", "init", "addxp", "setxp", "resetxp");
+            return new ArrayList<String>(ACTIONS);
+        }
+        // The slot word comes right after the action, or after the amount for addxp and setxp.
+        if (args.length >= 3) {
+            String action = args[1].toLowerCase();
+            if (ACTIONS.contains(action) && args.length == (AMOUNT_ACTIONS.contains(action) ? 4 : 3)) {
+                return new ArrayList<String>(SLOTS);
+            }
         }
         return Collections.emptyList();
     }
